Shift-clicking a stack in the player's inventory at a wooden crafting bench only swaps it between the main inventory and the hotbar, even when the same item already lies in the crafting grid. Refilling a recipe for another batch means placing items by hand, slot by slot.

Shift-clicking a player stack should first top up the matching stacks already in the grid, keeping them as level as possible. Whatever the grid cannot take should move between main inventory and hotbar as today. Empty grid slots must stay empty, and shift-clicking the result or a grid stack must behave as before.

The shift-click handling in transferStackInSlot sorts clicks by slot number. Slot 0, the result, merges into 10 up to but not including 46, from the far end. Slots 10 to 36 merge into 37 to 45, and slots 37 to 45 merge into 10 to 36. Anything else, which leaves the grid slots 1 to 9, merges into the whole player range. So a player stack never has the grid as a destination, whatever the grid holds.

For a crafting bench that is the wrong priority. A player who has laid out a recipe and wants more of it has the pattern in front of them already; the grid says which item belongs where. Shift-click is the natural gesture for sending more of it there, and today it shuffles the stack between two halves of the same inventory.

The simplest idea would be to put the grid into the merge range, calling mergeItemStack with 1 to 10 before the usual range. I reject that for two reasons. That method is also used here to move stacks into free space, so it would probably drop a leftover into the first empty grid slot and spoil the pattern. It would also most likely fill the first matching slot to the brim before touching the second, which is of little use when a craft takes one item from each occupied slot.

So I want a refill that only considers occupied grid slots and hands out items one at a time, always to the smallest stack that still accepts them. The number of crafts a layout allows is limited by its smallest stack, so raising the smallest first gets the most out of whatever the player clicks.

Deciding whether two stacks match is the delicate part, since damage values and extra item data may matter. I prefer not to write a second comparison beside the one the base container presumably has. If I offer a copy of the stack with stackSize 1 to mergeItemStack, with a range covering exactly one occupied slot, there is no empty slot for it to fall into. It can then only succeed by joining an equal stack with room left. A false return means a different item, a full stack or something that does not stack, and all three mean the same to me: stop asking that slot.

That gives a loop which must end. Each turn either takes one item off the clicked stack or closes one of the nine grid slots. For a stack of 64 that is at most 73 turns, each with a short scan over nine slots, which is nothing for a single click. On a tie in size the lower slot number wins, so the outcome depends only on the contents, which matters if client and server each work out the click for themselves, as they probably do.

Take a grid with 5 planks in slot 1 and 1 plank in slot 2, and a shift-click on 10 planks in hotbar slot 37. The present lines call mergeItemStack with 10 and 37, the planks go to the main inventory if there is room, and the grid stays at 5 and 1, enough for one craft of a recipe using both. Under the new lines slot 2 receives four to reach 5, then the remaining six alternate, and the grid ends at 8 and 8 with the clicked slot empty.

Now take a single grid stack of 60 of an item that stacks to 64, and a shift-click on 10 of it in main inventory slot 10. Today all 10 head for the hotbar. With the change four go into the grid, the slot is then closed because it refuses a fifth, and the remaining six go on to the hotbar in the same call. That keeps the old movement available for whatever the grid does not want.

The early return needs care. At present a failed merge returns null at once, which is right because nothing has moved. If the grid takes four and the hotbar is full, the merge of the remaining six fails although the clicked stack has shrunk. Returning null there would skip onSlotChanged and onPickupFromSlot for a slot that did change. So the combined move has to report true when either step moved something, and only a click that moved nothing takes the null exit.

With that, the closing part of the method works as it stands. A stack emptied by the grid has stackSize 0 and goes through putStack with null; a partly used one goes through onSlotChanged. The comparison with the copied itemstack still tells a real move from a void one. I also skip the second merge when the grid has taken everything, rather than pass a stack of size zero into mergeItemStack.

Topping up changes stack sizes in place, and I am not sure that the crafting inventory announces such growth by itself. Recipes probably do not depend on counts, so the shown result would most likely be right anyway, but the constructor already ends by calling onCraftMatrixChanged with craftMatrix. Making the same call once after a successful refill is cheap and leaves nothing to chance. Once at the end is enough; doing it for every single item would be waste.

The slot numbers deserve names at this point. The bare 10, 37 and 46 are repeated across the branches, and the refill needs the grid's bounds as well. I give the result slot and the start of each range a private constant, with one end marker, and let the constructor's comment refer to them, so the layout is written down in one place. The values are the same, and the order in which slots are added does not move. The result branch and the grid branch therefore make exactly the merge calls they make now.

For callers the types and signatures stay put. The GUI handler and the bench screen construct the container with the same five arguments, and the existing block test works through craftMatrix and craftResult, both of which remain public with their present initialisers. What does change for a player is that moving a stack to the hotbar while the same item sits in the grid feeds the grid first. That is the point of the request, and a grid without that item behaves as it does today.

A test should pin down the 5 and 1 case ending at 8 and 8, and the 60 plus 10 case ending at 64 in the grid with six moved to the hotbar. It should repeat the latter with a full hotbar, expecting six left in the clicked slot and a non-null return. It should also check that empty grid slots remain empty, that a grid holding only other items leaves the old movement alone, and that a click on slot 0 or on a grid stack still delivers to the player's slots.

@@ -15,8 +15,16 @@
 /**
  *	Container of the mod's wooden crafting benches: a 3x3 crafting grid and its result, then the
  *	player's 36 slots. Every bench type uses it; only the screen tells them apart.
+ *	Shift-clicking a player stack first tops up the matching stacks already in the grid.
  */
 public class ContainerWaMWorkbench extends Container {
+
+    // Slot numbers, in the order the constructor adds them; each range ends where the next starts.
+    private static final int RESULT_SLOT = 0;
+    private static final int GRID_START = 1;
+    private static final int MAIN_START = 10;
+    private static final int HOTBAR_START = 37;
+    private static final int SLOTS_END = 46;
 
     public InventoryCrafting craftMatrix = new InventoryCrafting(this, 3, 3);
     public IInventory craftResult = new InventoryCraftResult();
@@ -30,7 +38,7 @@
         posX = x;
         posY = y;
         posZ = z;
-        // Slot 0 is the result, 1..9 the grid, 10..36 the main inventory and 37..45 the hotbar.
+        // The slot constants rely on this order: result, grid, main inventory, hotbar.
         addSlotToContainer(new SlotWaMCrafting(inventoryplayer.player, craftMatrix, craftResult, 0, 124, 35));
         int m;
         int l;
@@ -94,6 +102,10 @@
         return entityplayer.getDistanceSq((double)posX + 0.5D, (double)posY + 0.5D, (double)posZ + 0.5D) <= 64.0D;
     }
 
+    /**
+     * Shift-click. The result and the grid stacks go to the player. A player stack first tops up
+     * the grid; what the grid does not take moves between the main inventory and the hotbar.
+     */
     @Override
     public ItemStack transferStackInSlot(EntityPlayer entityplayer, int slotIndex) {
         ItemStack itemstack = null;
@@ -103,22 +115,22 @@
             ItemStack itemstack1 = slot.getStack();
             itemstack = itemstack1.copy();
 
-            if (slotIndex == 0) {
+            if (slotIndex == RESULT_SLOT) {
                 // The result goes to the player, hotbar last.
-                if (!mergeItemStack(itemstack1, 10, 46, true)) {
+                if (!mergeItemStack(itemstack1, MAIN_START, SLOTS_END, true)) {
                     return null;
                 }
 
                 slot.onSlotChange(itemstack1, itemstack);
-            } else if (slotIndex >= 10 && slotIndex < 37) {
-                if (!mergeItemStack(itemstack1, 37, 46, false)) {
+            } else if (slotIndex >= MAIN_START && slotIndex < HOTBAR_START) {
+                if (!movePlayerStack(itemstack1, HOTBAR_START, SLOTS_END)) {
                     return null;
                 }
-            } else if (slotIndex >= 37 && slotIndex < 46) {
-                if (!mergeItemStack(itemstack1, 10, 37, false)) {
+            } else if (slotIndex >= HOTBAR_START && slotIndex < SLOTS_END) {
+                if (!movePlayerStack(itemstack1, MAIN_START, HOTBAR_START)) {
                     return null;
                 }
-            } else if (!mergeItemStack(itemstack1, 10, 46, false)) {
+            } else if (!mergeItemStack(itemstack1, MAIN_START, SLOTS_END, false)) {
                 return null;
             }
 
@@ -137,4 +149,69 @@
 
         return itemstack;
     }
+
+    /**
+     * Moves a player stack into the grid as far as it belongs there, and the rest into the given
+     * player slots. Returns whether anything moved.
+     */
+    private boolean movePlayerStack(ItemStack itemstack, int startSlot, int endSlot) {
+        boolean moved = refillGrid(itemstack);
+
+        if (itemstack.stackSize > 0 && mergeItemStack(itemstack, startSlot, endSlot, false)) {
+            moved = true;
+        }
+
+        return moved;
+    }
+
+    /**
+     * Deals the stack out one item at a time, always to the smallest matching stack in the grid,
+     * so that the grid lasts for as many crafts as possible. Empty grid slots stay empty.
+     */
+    private boolean refillGrid(ItemStack itemstack) {
+        // Indexed by slot number; a slot is closed once it has refused an item.
+        boolean[] closed = new boolean[MAIN_START];
+        boolean moved = false;
+        int target = smallestGridSlot(closed);
+
+        while (target != -1 && itemstack.stackSize > 0) {
+            ItemStack single = itemstack.copy();
+            single.stackSize = 1;
+
+            // The target is occupied, so this can only join an equal stack with room left.
+            if (mergeItemStack(single, target, target + 1, false)) {
+                itemstack.stackSize--;
+                moved = true;
+            } else {
+                closed[target] = true;
+            }
+
+            target = smallestGridSlot(closed);
+        }
+
+        if (moved) {
+            onCraftMatrixChanged(craftMatrix);
+        }
+
+        return moved;
+    }
+
+    /**
+     * The occupied grid slot with the fewest items that is not closed yet, or -1 if none is left.
+     */
+    private int smallestGridSlot(boolean[] closed) {
+        int smallest = -1;
+        int size = 0;
+
+        for (int i = GRID_START; i < MAIN_START; i++) {
+            Slot slot = (Slot) inventorySlots.get(i);
+
+            if (!closed[i] && slot.getHasStack() && (smallest == -1 || slot.getStack().stackSize < size)) {
+                smallest = i;
+                size = slot.getStack().stackSize;
+            }
+        }
+
+        return smallest;
+    }
 }
